The emoji table registers 0x1f633 (脸红) and 0x1f604 (大笑/呵呵) twice each. Each second registration silently replaces the first, so the drawables expression_4 and expression_97 can never be shown or matched, and the picker lists 44 emotions although 46 are declared. All 46 drawables should be reachable, each through its own emoji. Text that already contains 😳 or 😄 must keep rendering with the drawable it uses today. A repeated code point must fail loudly at class load instead of quietly losing an entry. The picker order changes only where the two entries move.

The static block fills EMOTIONS with a chain of EMOTIONS.put calls, one per drawable. Each key is made by emotionCode2String. The map is a LinkedHashMap, so getEmotions returns entries in insertion order and getDrawableResByName looks a string up directly. Two code points appear twice. 0x1f633 is first put with expression_4 in the first group and again with expression_102 in the second. 0x1f604 is first put with expression_97 in the second group and again with expression_29 in the third. The comment above the second 0x1f633 put even describes the effect: the later put replaces the drawable and keeps the first position, so the table ends up with fewer entries than put calls.

The result is that two drawables are dead. Nothing can ever return expression_4 or expression_97. getEmotions builds one Emotion per distinct key, so it hands the picker 44 entries although 46 drawables are declared. The position where 脸红 first appears shows expression_102 instead of expression_4. This is not a style issue. Two emotions a designer supplied are missing from the picker, and nothing warns that it happened.

Removing the repeated lines is not the fix, because that would throw away two drawables just as the current code does, only openly. The right outcome is that each of the four drawables gets its own key. The open question is which of each pair keeps the contested code point.

I let the mapping that lookups see today win. Messages already sent or stored contain the raw emoji text. Today, getDrawableResByName for the 😳 string, "\uD83D\uDE33", returns expression_102, and for 😄, "\uD83D\uDE04", it returns expression_29. If I moved those drawables to new code points, every existing message with those emoji would suddenly render with a different picture. So the entries that currently lose, expression_4 and expression_97, get fresh code points. For expression_4 (脸红) I choose 0x1f60a, the smiling face with blushing cheeks. For expression_97 (大笑) I choose 0x1f603, the grinning face with open mouth. Neither appears anywhere in the table, which I check against every code point in the five groups.

That alone fixes today's data but leaves the trap in place. The next person who adds an emoji can repeat a code point and lose an entry again without noticing. The code offers two ways to guard against it. One is to check after the static block, but at that point the information is gone, since the map only ever saw the final value. The other is to check at each insertion. I add a private helper, addEmotion, that takes the code point and drawable. It builds the key with emotionCode2String, throws IllegalStateException naming the hex code point if EMOTIONS already contains that key, and otherwise puts it. Every registration in the static block then goes through this helper instead of calling EMOTIONS.put directly. That is why every put line in all five groups changes. The code point and drawable stay the same on all but the two reassigned lines, and the trailing Chinese comments stay too.

Throwing from a static initializer turns into an ExceptionInInitializerError the first time the class is touched. That is intentional. The table is fixed source data, so a duplicate is a programming mistake that shows up on the first launch of a debug build, not a runtime condition to tolerate. Both activities that call Emotions.getEmotions for the picker would fail immediately, which is the kind of loud failure I want instead of two silently missing icons. I considered logging and skipping instead, but the file has no logging, and skipping would just reproduce the current bug more politely.

The helper does not change the public surface. EMOTIONS stays a public static Map and is still a LinkedHashMap. getDrawableResByName and getEmotions are untouched, so the comments on them about -1 and fresh lists remain true. The comment about LinkedHashMap put order is still accurate. The comment inside the second group, which explains that repeated keys replace the drawable and shrink the table, becomes false once repeats throw, so I remove it. The helper's own comment explains the new rule instead. The class header still says the table is filled once at class load, which stays true.

Order in the picker changes in a limited way, and the task says so. 0x1f60a with expression_4 now takes sixth place, where 😳 used to sit. 😳 with expression_102 moves to its own position in the second group, right after 0x1f61d. 0x1f603 with expression_97 now sits where 0x1f604 sat, eleventh. 😄 with expression_29 moves to the head of the third group. Every other entry keeps its relative order. The count goes from 44 to 46, because all 46 registrations now produce distinct keys.

Take two example lookups. Today getDrawableResByName("\uD83D\uDE0A") returns -1 because 0x1f60a is not in the table. Afterwards it returns R.drawable.expression_4. Today getDrawableResByName("\uD83D\uDE33") returns R.drawable.expression_102, and afterwards it still does, now from its own single registration. The pair for 😄 behaves the same way: "\uD83D\uDE04" gives expression_29 before and after, and "\uD83D\uDE03" goes from -1 to expression_97.

Edge cases stay where they were. The BMP code points such as 0x2615, 0x2600, 0x270c and 0x270a still become one-char keys, and the rest become surrogate pairs, since emotionCode2String is unchanged. The duplicate check compares the built strings, so two different code points can never collide and the same code point always does.

A test should pin three things. First, getEmotions().size() is 46 and equals the number of registrations, so no entry collapses. Second, the four contested strings map to the drawables given above, especially that 😳 and 😄 keep expression_102 and expression_29. Third, every drawable appears exactly once among the returned Emotion entries. Checking that the helper throws on a repeat is harder, since it runs during class loading. The distinct-count test covers the same risk from the outside.

@@ -28,59 +28,56 @@
         EMOTIONS = new LinkedHashMap<String, Integer>();
 
 
-        EMOTIONS.put(emotionCode2String(0x1f642), R.drawable.expression_1);//微笑
-        EMOTIONS.put(emotionCode2String(0x1f61c), R.drawable.expression_13);//宠溺
-        EMOTIONS.put(emotionCode2String(0x1f601), R.drawable.expression_14);//偷笑
-        EMOTIONS.put(emotionCode2String(0x1f62b), R.drawable.expression_16);//疲惫
-        EMOTIONS.put(emotionCode2String(0x1f60d), R.drawable.expression_3);//花痴
-        EMOTIONS.put(emotionCode2String(0x1f633), R.drawable.expression_4);//脸红
-        EMOTIONS.put(emotionCode2String(0x1f60e), R.drawable.expression_5);//得意
-        EMOTIONS.put(emotionCode2String(0x1f62d), R.drawable.expression_6);//大哭
-        EMOTIONS.put(emotionCode2String(0x1f639), R.drawable.expression_10);//笑哭的猫
-        EMOTIONS.put(emotionCode2String(0x1f621), R.drawable.expression_12);//发怒
+        addEmotion(0x1f642, R.drawable.expression_1);//微笑
+        addEmotion(0x1f61c, R.drawable.expression_13);//宠溺
+        addEmotion(0x1f601, R.drawable.expression_14);//偷笑
+        addEmotion(0x1f62b, R.drawable.expression_16);//疲惫
+        addEmotion(0x1f60d, R.drawable.expression_3);//花痴
+        addEmotion(0x1f60a, R.drawable.expression_4);//脸红
+        addEmotion(0x1f60e, R.drawable.expression_5);//得意
+        addEmotion(0x1f62d, R.drawable.expression_6);//大哭
+        addEmotion(0x1f639, R.drawable.expression_10);//笑哭的猫
+        addEmotion(0x1f621, R.drawable.expression_12);//发怒
 
-        EMOTIONS.put(emotionCode2String(0x1f604), R.drawable.expression_97);//大笑
-        EMOTIONS.put(emotionCode2String(0x1f637), R.drawable.expression_98);//口罩
-        EMOTIONS.put(emotionCode2String(0x1f602), R.drawable.expression_99);//快乐的泪水
-        EMOTIONS.put(emotionCode2String(0x1f61d), R.drawable.expression_101);//吐舌
-        // A put with a key already present replaces its drawable but keeps the key's first
-        // position in iteration order, so the table ends with fewer entries than put calls; the
-        // same holds for any repeated code point below.
-        EMOTIONS.put(emotionCode2String(0x1f633), R.drawable.expression_102);//脸红
-        EMOTIONS.put(emotionCode2String(0x1f631), R.drawable.expression_103);//惊恐
-        EMOTIONS.put(emotionCode2String(0x1f614), R.drawable.expression_104);//郁闷
-        EMOTIONS.put(emotionCode2String(0x1f612), R.drawable.expression_105);//不开心
+        addEmotion(0x1f603, R.drawable.expression_97);//大笑
+        addEmotion(0x1f637, R.drawable.expression_98);//口罩
+        addEmotion(0x1f602, R.drawable.expression_99);//快乐的泪水
+        addEmotion(0x1f61d, R.drawable.expression_101);//吐舌
+        addEmotion(0x1f633, R.drawable.expression_102);//脸红
+        addEmotion(0x1f631, R.drawable.expression_103);//惊恐
+        addEmotion(0x1f614, R.drawable.expression_104);//郁闷
+        addEmotion(0x1f612, R.drawable.expression_105);//不开心
 
-        EMOTIONS.put(emotionCode2String(0x1f604), R.drawable.expression_29);//呵呵
-        EMOTIONS.put(emotionCode2String(0x1f635), R.drawable.expression_35);//晕
-        EMOTIONS.put(emotionCode2String(0x1f480), R.drawable.expression_38);//死
-        EMOTIONS.put(emotionCode2String(0x1f613), R.drawable.expression_41);//汗
-        EMOTIONS.put(emotionCode2String(0x1f644), R.drawable.expression_23);//白眼
-        EMOTIONS.put(emotionCode2String(0x1f61e), R.drawable.expression_50);//失望
-        EMOTIONS.put(emotionCode2String(0x1f619), R.drawable.expression_53);//亲亲
-        EMOTIONS.put(emotionCode2String(0x1f349), R.drawable.expression_57);//西瓜
-        EMOTIONS.put(emotionCode2String(0x1f37a), R.drawable.expression_58);//干杯
-        EMOTIONS.put(emotionCode2String(0x2615), R.drawable.expression_61);//咖啡
+        addEmotion(0x1f604, R.drawable.expression_29);//呵呵
+        addEmotion(0x1f635, R.drawable.expression_35);//晕
+        addEmotion(0x1f480, R.drawable.expression_38);//死
+        addEmotion(0x1f613, R.drawable.expression_41);//汗
+        addEmotion(0x1f644, R.drawable.expression_23);//白眼
+        addEmotion(0x1f61e, R.drawable.expression_50);//失望
+        addEmotion(0x1f619, R.drawable.expression_53);//亲亲
+        addEmotion(0x1f349, R.drawable.expression_57);//西瓜
+        addEmotion(0x1f37a, R.drawable.expression_58);//干杯
+        addEmotion(0x2615, R.drawable.expression_61);//咖啡
 
-        EMOTIONS.put(emotionCode2String(0x1f437), R.drawable.expression_63);//猪头
-        EMOTIONS.put(emotionCode2String(0x1f339), R.drawable.expression_64);//玫瑰
-        EMOTIONS.put(emotionCode2String(0x1f444), R.drawable.expression_66);//嘴唇
-        EMOTIONS.put(emotionCode2String(0x1f497), R.drawable.expression_67);//心跳
-        EMOTIONS.put(emotionCode2String(0x1f494), R.drawable.expression_68);//心碎
-        EMOTIONS.put(emotionCode2String(0x1f382), R.drawable.expression_69);//蛋糕
-        EMOTIONS.put(emotionCode2String(0x1f31c), R.drawable.expression_76);//月亮
-        EMOTIONS.put(emotionCode2String(0x2600), R.drawable.expression_77);//太阳
-        EMOTIONS.put(emotionCode2String(0x1f44d), R.drawable.expression_80);//赞一个
-        EMOTIONS.put(emotionCode2String(0x1f44e), R.drawable.expression_81);//踩一个
+        addEmotion(0x1f437, R.drawable.expression_63);//猪头
+        addEmotion(0x1f339, R.drawable.expression_64);//玫瑰
+        addEmotion(0x1f444, R.drawable.expression_66);//嘴唇
+        addEmotion(0x1f497, R.drawable.expression_67);//心跳
+        addEmotion(0x1f494, R.drawable.expression_68);//心碎
+        addEmotion(0x1f382, R.drawable.expression_69);//蛋糕
+        addEmotion(0x1f31c, R.drawable.expression_76);//月亮
+        addEmotion(0x2600, R.drawable.expression_77);//太阳
+        addEmotion(0x1f44d, R.drawable.expression_80);//赞一个
+        addEmotion(0x1f44e, R.drawable.expression_81);//踩一个
 
-        EMOTIONS.put(emotionCode2String(0x270c), R.drawable.expression_83);//耶
-        EMOTIONS.put(emotionCode2String(0x270a), R.drawable.expression_86);//拳头
-        EMOTIONS.put(emotionCode2String(0x1f44c), R.drawable.expression_90);//OK
-        EMOTIONS.put(emotionCode2String(0x1f47b), R.drawable.expression_114);//幽灵
-        EMOTIONS.put(emotionCode2String(0x1f64f), R.drawable.expression_115);//祈祷
-        EMOTIONS.put(emotionCode2String(0x1f4aa), R.drawable.expression_116);//力量
-        EMOTIONS.put(emotionCode2String(0x1f389), R.drawable.expression_117);//欢欣鼓舞
-        EMOTIONS.put(emotionCode2String(0x1f381), R.drawable.expression_118);//礼物
+        addEmotion(0x270c, R.drawable.expression_83);//耶
+        addEmotion(0x270a, R.drawable.expression_86);//拳头
+        addEmotion(0x1f44c, R.drawable.expression_90);//OK
+        addEmotion(0x1f47b, R.drawable.expression_114);//幽灵
+        addEmotion(0x1f64f, R.drawable.expression_115);//祈祷
+        addEmotion(0x1f4aa, R.drawable.expression_116);//力量
+        addEmotion(0x1f389, R.drawable.expression_117);//欢欣鼓舞
+        addEmotion(0x1f381, R.drawable.expression_118);//礼物
 
 
     }
@@ -91,6 +88,19 @@
      */
     private static String emotionCode2String(int emotionCodePoint) {
         return new String(Character.toChars(emotionCodePoint));
+    }
+
+    /**
+     * Adds one entry to EMOTIONS. Each code point may be registered only once: a repeat would
+     * replace the earlier drawable and drop it from getEmotions, so it fails at class load instead.
+     */
+    private static void addEmotion(int emotionCodePoint, int drawableRes) {
+        String key = emotionCode2String(emotionCodePoint);
+        if (EMOTIONS.containsKey(key)) {
+            throw new IllegalStateException("Duplicate emotion code point: 0x"
+                    + Integer.toHexString(emotionCodePoint));
+        }
+        EMOTIONS.put(key, drawableRes);
     }
 
     /**
